When the main page is already open, launching the main route switches its tab, but what the tab receives depends on which launch method was called. Without a request code only the url string is delivered and a Bundle is lost; with a request code only the Bundle is delivered and the string is lost. Every launch method should deliver what the caller passed: the Bundle if there is one, even when a string comes with it, otherwise the string exactly as given, empty or null included. Main-route handling should stop being maintained in three copies. Other launches must behave as before.

Three methods here do the real launching: `launchActivityNOResult` with animations, `launchActivityForResult` with animations, and `launchActivityForResult` without them. Each builds a postcard, attaches the string and the Bundle under `PARAM`, treats `/app/ACTIVITY_MAIN` specially and then navigates. The attaching code is the same in all three. The main-route code looks the same but is not.

The difference sits in the tab-switch event. When `isMainPageExist()` is true, the no-result method posts `EVENT_ID_SWITCH_TAB` with `urlPrams`, while both result methods post it with `params`. In each case the other argument is dropped silently, because the method returns straight afterwards and the postcard that carried it is never navigated. A comment in the animated result method even records the mismatch, but nothing in the code explains why asking for a result should change what the tab is told.

A concrete call shows it. With the main page open, `launchActivityForResult(activity, "/app/ACTIVITY_MAIN", "mine", null, 200)` posts the close-page event and then a tab switch carrying null, so "mine" goes nowhere. The mirror case, `launchActivity(context, "/app/ACTIVITY_MAIN", bundle)`, passes null as the string, so the tab switch carries null as well and the Bundle is lost. If the main page is not open, both calls navigate with the argument attached as an extra. The same call therefore works or fails depending on whether a page happens to exist.

I need one rule for what the event carries, and the extras already suggest it. Both arguments go under the single key `PARAM`, the string first and the Bundle second, so when a caller passes both, the Bundle overwrites the string and is what a newly opened page finds. If the tab switch follows the same precedence, an open main page and a new one are told the same thing. So the event carries the Bundle when it is not null, and the string otherwise.

The alternative is to let the string win, which is what the no-result path does today. That would keep its behaviour when both arguments are given, but it would change the result paths for the same input and would contradict what a new page receives. Posting both values in one event is worse, since it alters the shape of the event for whoever listens. Keeping a separate preference per path, each with a fallback, would rescue the lost argument but keep the inconsistency that causes the trouble.

Two callers' inputs therefore change beyond the plain fix. A no-result launch of the main route with both a string and a Bundle now sends the Bundle instead of the string. A result launch with an empty string and no Bundle now sends the empty string where it used to send null. I do not filter the empty string out, because the no-result path already passes it through as it is, and turning it into null there would be a change nobody needs.

Fixing the payload in three places would leave three places to drift apart again, so I move the shared work into two private helpers. `buildPostcard` attaches the arguments, and `switchOpenMainPage` posts the events and says whether they replace navigation. The two animated methods then read the same: build, ask whether the main page has taken over, navigate if not. Only the final navigation call differs, and that is the one real difference between them.

The result overload without animations can simply call the animated one. The remaining question is what to pass for the transition. The no-result method already uses -1 for both values, with a comment saying this means no custom transition, so I give that value the name `NO_TRANSITION` and use it in both spots. Until now this overload never called `withTransition` at all. As far as I know -1 is also the router's own default for both fields, so the outcome should be identical, and the no-result path already depends on the same convention.

Order matters in a few places and I keep it. The postcard is built before any event goes out, as today, so a routing failure at that point still happens before other pages are told to close. The close-page event is posted for the main route whether or not the main page exists, and before the existence check. The cast to `Activity` stays on the navigation line, so a context that is not an Activity still gets through when the open main page handles the request, and still fails only when navigation is really needed.

Inside `switchOpenMainPage` I post the Bundle and the string from separate branches rather than choosing one into an `Object` variable first. The present code calls `postNotificationName` with a `Bundle` argument and with a `String` argument, so both forms are known to compile, and I do not have to rely on how its parameters are declared. When both values are null, the string branch runs and the event carries null.

That null case is in real use: the launch ad screen opens the main route with request code 200 and no arguments. Today it posts a null `params`, and afterwards it posts a null `urlPrams`, so a listener gets null either way. Ordinary launches of other routes leave the helper at its first check without any event, and their extras are attached exactly as before.

The receiving side is what I still have to check. Whoever handles the tab switch already gets strings from one path and a Bundle from the others, so it probably inspects the type before using it. If it expects only a string, a Bundle arriving from a no-result launch could trip it up, and that should be confirmed before this goes out. One limitation also stays as it is: when the open main page takes over, no Activity starts, so a caller with a request code gets no result. I say that in the helper's comment because it is easy to overlook.

No signature changes, so existing calls compile as they are. The comments do need care, since the one describing the mismatch becomes false and the one on `PARAM` should state the precedence now that two things depend on it. The `Bundle` overload of `launchActivity` also deserves a short remark, because it is the most direct way to run into the old loss.

A test should pin the payload with the main page marked as existing. For the no-result method and both result methods, a string alone should arrive as that string, a Bundle alone as that Bundle, both together as the Bundle, and neither as null. Each case should also see the close-page event first and no navigation. With the main page absent, the close-page event should still go out, no tab switch should follow, and navigation should happen with the extra in place. One launch of a different route should post no events at all.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open screens through ARouter by route path. They attach an optional string
  * and an optional Bundle under one extra key, then navigate with or without a request code. The
- * main route is handled specially: a close-page event is always posted, and when the main page
- * already exists a tab-switch event replaces navigation. Flutter pages go through one of two fixed
- * routes, with the page name and its parameters packed into a Bundle.
+ * main route is handled specially, in the same way for every launch method: a close-page event is
+ * always posted, and when the main page already exists a tab-switch event carrying the caller's
+ * argument replaces navigation. Flutter pages go through one of two fixed routes, with the page
+ * name and its parameters packed into a Bundle.
  */
 package com.iqiyi.mall.common.util;
 
@@ -28,14 +29,18 @@
 
     /**
      * Extra key shared by the string and the Bundle argument; the Bundle is attached after the
-     * string.
+     * string, so it is the one that arrives when a caller passes both. The tab-switch event sent
+     * to an open main page follows the same precedence.
      */
     public static final String PARAM = "param";
     public static final int DEFAULT_REQUEST_CODE = 200;
 
+    private static final String ROUTE_MAIN = "/app/ACTIVITY_MAIN";
+    // Given for both animations, this means no custom transition is supplied.
+    private static final int NO_TRANSITION = -1;
+
     public static void launchActivityNOResult(Context context, String routerPath, String urlPrams, Bundle params) {
-        // -1 for both animations means no custom transition is supplied.
-        launchActivityNOResult(context, routerPath, -1, -1, urlPrams, params);
+        launchActivityNOResult(context, routerPath, NO_TRANSITION, NO_TRANSITION, urlPrams, params);
     }
 
     public static void launchActivity(Context context, String routerPath) {
@@ -46,22 +51,9 @@
         launchActivity(context, routerPath, urlPrams, null);
     }
     public static void launchActivityNOResult(Context context, String routerPath, int enterAnim, int exitAnim, String urlPrams, Bundle params) {
-        Postcard postcard = ARouter.getInstance().build(routerPath);
-        if (!TextUtils.isEmpty(urlPrams)) {
-            postcard.withString(PARAM, urlPrams);
-        }
-        if (params != null) {
-            postcard.withBundle(PARAM, params);
-        }
-
-        // For the main route, other pages are told to close first; if the main page is already
-        // open, only a tab switch carrying urlPrams is posted and no Activity is started.
-        if ("/app/ACTIVITY_MAIN".equals(routerPath)) { //主页处理
-            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_CLOSE_PAGE);
-            if (AppConfig.getInstance().isMainPageExist()) {
-                NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, urlPrams);
-                return;
-            }
+        Postcard postcard = buildPostcard(routerPath, urlPrams, params);
+        if (switchOpenMainPage(routerPath, urlPrams, params)) {
+            return;
         }
         postcard.withTransition(enterAnim, exitAnim).navigation(context);
     }
@@ -69,26 +61,17 @@
      * context must be an Activity, since it is cast for the navigation call that returns a result.
      */
     public static void launchActivityForResult(Context context, String routerPath, int enterAnim, int exitAnim, String urlPrams, Bundle params, int reqCode) {
-        Postcard postcard = ARouter.getInstance().build(routerPath);
-        if (!TextUtils.isEmpty(urlPrams)) {
-            postcard.withString(PARAM, urlPrams);
-        }
-        if (params != null) {
-            postcard.withBundle(PARAM, params);
-        }
-
-        if ("/app/ACTIVITY_MAIN".equals(routerPath)) { //主页处理
-            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_CLOSE_PAGE);
-            if (AppConfig.getInstance().isMainPageExist()) {
-                // Unlike the no-result path, the tab-switch event here carries the Bundle rather
-                // than the url string.
-                NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, params);
-                return;
-            }
+        Postcard postcard = buildPostcard(routerPath, urlPrams, params);
+        if (switchOpenMainPage(routerPath, urlPrams, params)) {
+            return;
         }
         postcard.withTransition(enterAnim, exitAnim).navigation((Activity) context, reqCode);
     }
 
+    /**
+     * For the main route, the Bundle also reaches a main page that is already open, through the
+     * tab-switch event.
+     */
     public static void launchActivity(Context context, String routerPath, Bundle params) {
         launchActivity(context, routerPath, null, params);
     }
@@ -134,30 +117,15 @@
 
 
     public static void launchActivityForResult(Context context, String routerPath, String urlPrams, Bundle params, int reqCode) {
-        Postcard postcard = ARouter.getInstance().build(routerPath);
-        if (!TextUtils.isEmpty(urlPrams)) {
-            postcard.withString(PARAM, urlPrams);
-        }
-        if (params != null) {
-            postcard.withBundle(PARAM, params);
-        }
-
-        if ("/app/ACTIVITY_MAIN".equals(routerPath)) { //主页处理
-            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_CLOSE_PAGE);
-            if (AppConfig.getInstance().isMainPageExist()) {
-                NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, params);
-                return;
-            }
-        }
-        // Same flow as the animated overload but with no transition set; context must again be an
-        // Activity.
-        postcard.navigation((Activity) context, reqCode);
+        // Context must again be an Activity.
+        launchActivityForResult(context, routerPath, NO_TRANSITION, NO_TRANSITION, urlPrams, params, reqCode);
     }
 
 
 
     /**
-     * Passes null for both the url string and the Bundle, so no PARAM extra is attached.
+     * Passes null for both the url string and the Bundle, so no PARAM extra is attached and a tab
+     * switch on an open main page carries null.
      */
     public static void launchActivityForResult(Context context, String path, int reqCode) {
         launchActivityForResult(context, path, null, null, reqCode);
@@ -174,4 +142,41 @@
                 10);
     }
 
+    /**
+     * Attaches both arguments under PARAM; an empty string is left out, and the Bundle replaces a
+     * string that is already there.
+     */
+    private static Postcard buildPostcard(String routerPath, String urlPrams, Bundle params) {
+        Postcard postcard = ARouter.getInstance().build(routerPath);
+        if (!TextUtils.isEmpty(urlPrams)) {
+            postcard.withString(PARAM, urlPrams);
+        }
+        if (params != null) {
+            postcard.withBundle(PARAM, params);
+        }
+        return postcard;
+    }
+
+    /**
+     * For the main route, tells other pages to close and, if the main page is already open,
+     * switches its tab. Returns true when the tab switch replaces navigation; no Activity is
+     * started then, so a caller that asked for a result gets none.
+     */
+    private static boolean switchOpenMainPage(String routerPath, String urlPrams, Bundle params) {
+        if (!ROUTE_MAIN.equals(routerPath)) { //主页处理
+            return false;
+        }
+        NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_CLOSE_PAGE);
+        if (!AppConfig.getInstance().isMainPageExist()) {
+            return false;
+        }
+        // Same precedence as the PARAM extra: the Bundle wins over the string.
+        if (params != null) {
+            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, params);
+        } else {
+            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_SWITCH_TAB, urlPrams);
+        }
+        return true;
+    }
+
 }
